The home-card settings screen only sends the quick-access and daily-hot-news statistics events when the user taps the row. If the user taps or drags the switch itself, the setting is still saved, but no event is sent. The figures for these two switches therefore undercount real changes, and how much depends on where the user happened to touch. Every real change to either setting should produce exactly one event carrying the new state, whichever control was used. Loading the screen, and the popular-sites and earn-money switches, should still send nothing.

Each of the four rows on this screen has a SwitchButton, and the activity implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. initListener attaches the activity to the whole rows through setOnClickListener, and to the switches themselves through setOnCheckedChangeListener. So a change can reach a setting by two routes. One is a row tap, which goes onClick → toggleX → setChecked. The other is a direct touch on the switch, which the widget handles itself and then reports to onCheckedChanged.

The file's opening comment says that onCheckedChanged is the only place that writes a flag back to ConfigManager. The code matches that: toggleLogos, toggleNews, toggleSites and toggleEarnMoney call setChecked and never touch ConfigManager, and the listener does the ConfigManager write when isChecked differs from the stored value. Persistence therefore works the same way on both routes.

Statistics do not. The reportSetting calls for quick access ("Setting_cardtile_on"/"Setting_cardtile_off") and daily hot news ("Setting_cardnew_on"/"Setting_cardnew_off") sit inside toggleLogos and toggleNews, after the setChecked call. Only the row-tap route ever reaches those lines. A user who flips the quick-access switch directly gets the flag written by onCheckedChanged, but no Setting event is sent. The opening comment promises an event with the new state for these two cards, and that promise only holds for some touches.

Two examples make the gap concrete. Suppose quick access is on and the user taps its row. Today toggleLogos calls setChecked(false), the listener sees false against a stored true and writes false, and toggleLogos then reads isChecked() == false and reports Setting_cardtile_off. That is one event, which is correct. Now suppose daily hot news is off and the user drags its switch to on. The listener sees true against a stored false and writes true, and nothing else runs, so no event is sent. The second user changed the same kind of setting as the first and left no trace.

The fix is to send the event from the place every change already passes through, namely the branch in onCheckedChanged that writes the new flag. The sb_module_logos case will call reportSetting with the quick-access key and isChecked ? "Setting_cardtile_on" : "Setting_cardtile_off". The sb_module_news case will do the same with the daily-hot-news key and the cardnew values. The reportSetting calls in toggleLogos and toggleNews then have to go, or a row tap would report twice: once from the listener and once from the toggle. After the change, the four toggle methods are alike. Each one only flips its switch when the switch is shown.

One alternative the code suggests is to leave the toggles alone and also catch direct touches, for example with a touch listener on each switch. That would need a second copy of the reporting logic and a way to tell a touch that really changed the state from one that did not. The checked-change callback already answers both questions. Another alternative is to report at the top of onCheckedChanged, before the comparison with ConfigManager. I reject that because the listener may be told about a state the stored flag already holds, and then the event would describe a change that never reached ConfigManager. Putting the call inside the existing if means that an event is sent exactly when the stored setting actually changes.

Under the new lines, the two examples behave as follows. For the quick-access row tap, toggleLogos calls setChecked(false), the listener writes false, and the same branch reports Setting_cardtile_off. That is still one event with the same key and value as today. For the direct drag of the news switch, the listener writes true and reports Setting_cardnew_on, where before there was none. The event name stays "Setting", the Chinese labels stay character for character, and the value strings stay the same. That matters because whatever collects these events almost certainly groups by exactly those strings.

The ternary now reads the isChecked argument instead of calling isChecked() on the field after setChecked. The two agree, since the argument is the new state the widget is announcing. Reading the argument also removes the ordering dependence the toggleLogos comment had to explain: the old comment noted that the ternary runs after setChecked, so turning the switch on reports the "on" value. That comment becomes false once the toggle no longer reports, so I will rewrite it. The new version will say that the toggle does nothing unless the switch is shown, and that the event now comes from onCheckedChanged.

The initial state needs care. initData calls setChecked on all four switches with the stored flags, and onCreate runs it before initListener. The activity is therefore not yet the listener during those calls, and no event is sent merely for opening the screen. Even if a listener were somehow attached, the values passed equal the stored flags, so the if would block both the write and the report. I will extend the initData comment to say that restoring the flags neither writes them back nor reports anything. It is the natural place for a later reader to check that property.

The popular-sites and earn-money cases keep their write-only branches. Neither card has an event today, and adding one would invent new keys that nobody downstream expects. The toggleSites comment currently contrasts it with the other toggles by saying it sends no statistics event. After the change, none of the toggles send one, so I will reword that comment to say that the flag and any event both come only from onCheckedChanged, and that popular sites has no event of its own. Below API 23, initView hides the earn-money row, which does not interact with any of this. Its switch still receives the stored value silently in initData.

One assumption carries the whole approach: that SwitchButton.setChecked notifies the registered OnCheckedChangeListener when the state changes, as the platform CompoundButton does. The existing design already depends on that, because otherwise row taps would never persist anything. So moving the report next to the write adds no new dependency. If the widget ever notified twice for one change, the second call would see isChecked equal to the freshly stored flag and would neither write nor report. That protects against duplicate events as well.

The opening comment also needs a small correction. It should say that the quick-access and news events are sent from onCheckedChanged, so a row tap and a direct touch on the switch report the same way. I will also add a short comment on onCheckedChanged itself, stating that it is the single point for both the flag write and the event. That should stop someone from adding reporting back into a toggle later.

A test should pin down four behaviours. Performing a click on line_module_logos sends exactly one Setting event, with the quick-access label and the value matching the new state. Calling setChecked directly on sb_module_news, with the listener attached, both stores the flag and sends exactly one event with the cardnew value. Starting the activity sends no events at all. Toggling sb_module_sites or sb_module_earnmoney, by row or by switch, changes the stored flags and sends nothing.

@@ -3,7 +3,8 @@
  * and earn money. Each switch mirrors a ConfigManager flag. onCreate binds the views, copies the
  * stored flags into the switches, and only then attaches listeners. Tapping a row flips its
  * switch, and onCheckedChanged is the only place that writes a flag back to ConfigManager. For
- * quick access and news, a statistics event with the new state is also sent.
+ * quick access and news, a statistics event with the new state is also sent from there, so a row
+ * tap and a direct touch on the switch report the same way.
  */
 package com.ellelio.browser.activity;
 
@@ -35,26 +36,27 @@
     private SwitchButton logosSwitch, newsSwitch, sitesSwitch, earnmoneySwitch;
 
     /**
-     * Does nothing unless the switch and its ancestors are visible. The ternary runs after
-     * setChecked, so turning the switch on reports Setting_cardtile_on.
+     * Does nothing unless the switch and its ancestors are visible. The statistics event is sent
+     * from onCheckedChanged, so a row tap and a direct touch on the switch report the same way.
      */
     private void toggleLogos() {
         if (logosSwitch.isShown()) {
             logosSwitch.setChecked(!logosSwitch.isChecked());
-            reportSetting("首页卡片管理-快速访问开关", logosSwitch.isChecked() ? "Setting_cardtile_on" : "Setting_cardtile_off");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Like toggleLogos, the statistics event for this card comes from onCheckedChanged.
+     */
     private void toggleNews() {
         if (newsSwitch.isShown()) {
             newsSwitch.setChecked(!newsSwitch.isChecked());
-            reportSetting("首页卡片管理-每日热点开关", newsSwitch.isChecked() ? "Setting_cardnew_on" : "Setting_cardnew_off");
-        }
-    }
-
-    /**
-     * Flips the switch like the other toggles but sends no statistics event; the stored flag
-     * changes only through onCheckedChanged.
+        }
+    }
+
+    /**
+     * Flips the switch like the other toggles; the stored flag, and any statistics event, change
+     * only through onCheckedChanged. Popular sites has no statistics event of its own.
      */
     private void toggleSites() {
         if (sitesSwitch.isShown()) {
@@ -73,7 +75,8 @@
 
     /**
      * Runs before initListener, so these initial setChecked calls happen while this activity is
-     * not yet the checked-change listener.
+     * not yet the checked-change listener; restoring the stored flags neither writes them back
+     * nor sends a statistics event.
      */
     private void initData() {
         boolean isShowTopTile = ConfigManager.getInstance().isCardLogosEnabled(); // 快速访问开启/关闭
@@ -145,6 +148,11 @@
                 R.anim.slid_out_to_right);
     }
 
+    /**
+     * Single point for both the flag write and, for quick access and news, the statistics event.
+     * The event is sent only when the stored flag actually changes, so a repeated notification for
+     * the same state reports nothing.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -156,11 +164,13 @@
             case R.id.sb_module_logos:
                 if (isChecked != ConfigManager.getInstance().isCardLogosEnabled()) {
                     ConfigManager.getInstance().setCardLogosEnable(isChecked);
+                    reportSetting("首页卡片管理-快速访问开关", isChecked ? "Setting_cardtile_on" : "Setting_cardtile_off");
                 }
                 break;
             case R.id.sb_module_news:
                 if (isChecked != ConfigManager.getInstance().isCardNewsEnabled()) {
                     ConfigManager.getInstance().setCardNewsEnable(isChecked);
+                    reportSetting("首页卡片管理-每日热点开关", isChecked ? "Setting_cardnew_on" : "Setting_cardnew_off");
                 }
                 break;
             case R.id.sb_module_sites:
